The status bar icon colour can only be chosen once, through initSystemBar before super.onCreate. Pages whose top area changes colour while they run cannot switch the icons afterwards. This happens, for example, when a transparent header over a dark image turns white on scroll, or when a full-screen photo viewer opens over a light page. The icons then end up unreadable.

Add a public way, callable at any time after initSystemBar, to switch between light and dark status bar icons without disturbing the rest of the immersive setup. It should tell the caller whether the requested icon colour is actually in effect on the running Android version. That lets a page fall back to a scrim when it is not.

Today initSystemBar does all the icon work in one shot. It starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkStatusBar is false and the SDK is at least M, and writes the result to the decor view with setSystemUiVisibility. The darkStatusBar argument is captured once and never revisited. A page that needs the other icon colour later has to reach into the decor view itself and rebuild the flags by hand. Doing that risks dropping LAYOUT_FULLSCREEN, which would move the content down and break every layout that reserves the status bar height through VirtualStatusBar or setTitleBar.

What is missing is an operation that changes only the light-bar bit and leaves the other visibility flags exactly as they are. So it has to be a read-modify-write on the decor view. It reads getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Rebuilding the value from the two layout flags, as initSystemBar does, would be wrong at runtime: a page may have added its own flags since, for instance to hide the navigation bar in a viewer.

The version rule that decides whether the light bit may be used currently lives inline in initSystemBar. The runtime method needs the same rule. Instead of copying the SDK comparison, I move it into a small private helper, applyIconFlag(flags, darkStatusBar). Below M it returns the flags untouched. On M and above it clears the bit for darkStatusBar true and sets it for false. initSystemBar then calls the helper on its starting flags. Because those starting flags never contain the light bit, clearing it there changes nothing. For darkStatusBar true on M the window still gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and for false it gets those plus LIGHT_STATUS_BAR, as before. Callers of initSystemBar, which all pass a literal true or false, see no difference.

I also expose the M check as a public isDarkIconSupported, next to isTransparentStatusBar. Pages already ask isTransparentStatusBar whether content draws under the bar. This gives them the matching question for icon colour, and the private helper and the new method both read it, so the two can never disagree.

The new public method is setStatusBarDarkMode(Activity, boolean darkStatusBar). Its argument has the same meaning as in initSystemBar: true means the top of the page is dark and the icons should be light. I reuse that meaning on purpose, even though "dark" next to "light icons" reads oddly. Two booleans with opposite meanings in one class would be worse.

It returns whether the icons now show the requested colour. Below Lollipop the window was never made transparent by initSystemBar, so I return false and touch nothing, consistent with the class rule that unsupported versions are left alone. On Lollipop itself the light bit does not exist. A request for light icons (darkStatusBar true) gives true, because icons are light by default. A request for dark icons gives false, and the page knows it must keep a scrim or a darker header. On M and above the result is always true. In short, the value is darkStatusBar || isDarkIconSupported() once the transparency check has passed.

Two examples show this. Say a page on API 23 was set up with initSystemBar(this, true), so the decor flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE, and it has since added HIDE_NAVIGATION. Calling setStatusBarDarkMode(this, false) yields those three flags plus LIGHT_STATUS_BAR and returns true. Calling setStatusBarDarkMode(this, true) afterwards takes LIGHT_STATUS_BAR out again and leaves the other three in place. The same false call on API 21 leaves the flags untouched and returns false. Today neither device has any call to make, short of duplicating the flag logic in the page.

On edge cases: the method has to run after initSystemBar, because otherwise the read-back flags do not yet hold the layout flags. That ordering goes in the Javadoc. Calling it twice with the same value is harmless, since setting an already-set bit or clearing an already-clear one produces the same integer. The platform ignores an unchanged visibility value, so I add no equality check of my own. No other method in the class depends on icon colour. getStatusBarHeight, applyStatusBarHeight and setTitleBar keep reading only isTransparentStatusBar, so reserved heights are unaffected.

Besides the code, the class comment gets a sentence pointing to the runtime switch, and the initSystemBar parameter doc mentions it too. The comment about icons staying light before M moves with the check into the helper, where it stays accurate.

A test under Robolectric should pin down a few things. At SDK 23, toggling the method preserves unrelated flags and flips only LIGHT_STATUS_BAR. At SDK 21 a request for dark icons returns false and leaves the flags unchanged, while a request for light icons returns true. At SDK 19 both calls return false without writing. initSystemBar should produce the same flag values as now for both arguments at SDK 21 and 23.

@@ -19,13 +19,14 @@
 /**
  * 沉浸式状态栏：状态栏透明，页面内容从屏幕顶端开始绘制，页面用 VirtualStatusBar 或 setTitleBar 让出状态栏的高度。
  * 系统版本不支持透明状态栏时什么也不做，状态栏高度按 0 处理。
+ * 页面顶部颜色在运行中变化时（如滚动后标题栏由透明变为白色），用 setStatusBarDarkMode 切换状态栏图标颜色。
  */
 public class SystemBarUtils {
 
     /**
      * 在 super.onCreate 之前调用
      *
-     * @param darkStatusBar true 表示页面顶部为深色，状态栏用浅色图标；false 用深色图标
+     * @param darkStatusBar true 表示页面顶部为深色，状态栏用浅色图标；false 用深色图标。之后可用 setStatusBarDarkMode 切换
      */
     public static void initSystemBar(Activity activity, boolean darkStatusBar) {
         // Below the required version the window keeps its default bar, and getStatusBarHeight(…,
@@ -42,16 +43,37 @@
         // LAYOUT_FULLSCREEN lets content start at the top edge under the bar, and LAYOUT_STABLE
         // keeps insets from changing when bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark status bar icons are only available from Android M; on older versions the icons
-        // stay light even for light pages.
-        if (!darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(applyIconFlag(flags, darkStatusBar));
+    }
+
+    /**
+     * 在页面运行中切换状态栏图标颜色，须在 initSystemBar 之后调用；其余的系统 UI 标志保持不变
+     *
+     * @param darkStatusBar 含义与 initSystemBar 相同
+     * @return 状态栏图标是否已是所要的颜色；Android M 以下不支持深色图标，此时请求深色图标返回 false
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkStatusBar) {
+        // Without the transparent bar initSystemBar left the window alone, so nothing is
+        // restyled and the page should keep its own fallback.
+        if (!isTransparentStatusBar()) {
+            return false;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-bar bit is touched; LAYOUT_FULLSCREEN from initSystemBar and any flags
+        // the page added later stay as they are.
+        decorView.setSystemUiVisibility(applyIconFlag(decorView.getSystemUiVisibility(), darkStatusBar));
+        return darkStatusBar || isDarkIconSupported();
     }
 
     public static boolean isTransparentStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 系统是否支持深色状态栏图标（Android M 起）
+     */
+    public static boolean isDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -92,4 +114,16 @@
         // stack the height.
         titleBar.setPadding(titleBar.getPaddingLeft(), height, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
+
+    private static int applyIconFlag(int flags, boolean darkStatusBar) {
+        // Dark status bar icons are only available from Android M; on older versions the icons
+        // stay light even for light pages.
+        if (!isDarkIconSupported()) {
+            return flags;
+        }
+        if (darkStatusBar) {
+            return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
